The USN lookup task only works if the caller waits for the book collection's connected callback before calling execute. If a caller executes right after setting up the connection, the queries can run against a collection that is not bound yet. If the service never connects, nothing bounds the wait. Callers should be able to start the task straight after setup. The background work should wait a bounded time for the connection, skip the queries if it never comes, and still deliver the USN holder. A cancelled task should release its collection.

Today `setServiceConnectedListener` builds a `BookCollection`, binds `serviceConnectedListener` to it and calls `connect`. `doInBackground` then goes straight to the three `booksyncdatas` queries for notes, digests and bookmarks. Nothing in the task links those queries to the connection. The only way the two line up is that `serviceConnectedListener.onConnected` forwards to the caller's listener, and the caller is expected to call `execute` from inside that callback. That is a contract callers must know and follow. A caller who writes the natural sequence of constructing the task, setting both listeners and executing gets a race between `connect` and the first query.

The cause is that the task knows when the collection connects but never uses that fact. `onConnected` only forwards the event, and `onDisconnected` is empty. So the background thread has no way to tell whether the collection is usable when it starts.

I want the task to handle this itself. `doInBackground` already runs off the main thread, so it can block there. I will add a `CountDownLatch` that the connection callbacks release, and the background thread waits on it with a timeout before any query runs. Both new classes come from `java.util.concurrent`, so the imports are the only support this needs.

One option the code suggests is to start the task from inside `serviceConnectedListener.onConnected`. That would mean the task executes itself, which changes who controls when it starts. It would also break callers who already call `execute` from their own `onConnected`, because an `AsyncTask` may only be executed once. The latch keeps the current contract working. I count the latch down before forwarding to `mServiceConnectedListener`, so a caller who executes inside the callback finds the latch already open and the wait returns at once. Old callers see no difference, and new callers may execute immediately.

A fresh latch is created, and `mConnected` is reset to false, each time `setServiceConnectedListener` builds a new collection. The latch belongs to the collection being connected, not to the task object. Both fields are volatile because the callbacks probably run on the main thread while the wait happens on the background thread. The latch itself gives happens-before for the flag once `await` returns true, and volatile covers the timeout path.

`onDisconnected` now does two things: it clears `mConnected` and counts the latch down. If the service drops before it ever connects, the background thread wakes straight away instead of sitting out the whole timeout. It then sees the flag is false and skips the queries. The caller is still not told about disconnection, so the comment saying so stays true. I am adding to that comment that both callbacks release the wait.

The wait lives in a private `awaitConnection` helper that returns true only when the collection is connected. It returns false in three cases:
- the timeout (`CONNECT_TIMEOUT_SECONDS`, set to 10) passes;
- the thread is interrupted, in which case I restore the interrupt flag rather than swallow it;
- the latch was released by a disconnect.

`doInBackground` now requires both `mSyncBook != null` and `awaitConnection()` before running the three queries. A task without a `SyncBook` still skips everything and does not wait. When the wait fails, the queries are skipped. `onPostExecute` still disconnects and hands over `mSyncBookUSN` with its default USNs, just as for a book whose records are all empty. I am updating the comment there to say that a collection that never connected also leaves every USN unset.

Cancellation is the other gap this exposes. Once `doInBackground` can block, `cancel(true)` becomes a real way out: it interrupts the wait. But `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the `mCollection.disconnect()` in `onPostExecute` never runs. I am overriding `onCancelled(Void)` to disconnect the collection. It is declared public, matching how this class already widens `onPreExecute` and `onPostExecute`. The USN listener is not called on cancel, which matches today's behaviour. The one visible difference for callers is that a cancelled task now releases its connection.

`setServiceConnectedListener` must still run before `execute`, because the latch and the collection are both created there. Both the header comment and the method's doc comment already say so, and that statement remains true. I am extending the header to describe the wait, the timeout outcome and the cancel path. The doc comment will say that `execute` no longer has to wait for `onConnected`.

Two examples show the change. First, a caller executes immediately after setup, the collection connects shortly afterwards, and the notes record for the book has USN 5. Under the present lines the note query may run before binding finishes. What `booksyncdatas` does on an unbound collection still has to be checked; it probably returns an empty list or fails. Either way the note USN is not reliably 5. Under the new lines the background thread blocks until `onConnected` releases the latch, the query runs on a connected collection, `setBooknoteUSN(5)` is called, and the listener receives 5. Second, the service never connects. Today the task either queries a dead collection or the caller never executes it at all. With the change, the wait gives up after 10 seconds, no query runs, and the listener receives a `SyncBookUSN` holding only defaults.

Some edge cases remain. If `setServiceConnectedListener` is called twice, the first collection is replaced but still bound to the same callback object. A late `onConnected` from it could release the second latch. That situation already exists with repeated calls today, and I am leaving it as it is. A task with no `SyncBook` still never touches the latch, so a missing connection does not delay it.

A test should pin down five behaviours:
- executing before `onConnected` blocks the queries until the callback fires;
- executing inside the forwarded `onConnected` proceeds without waiting;
- `onDisconnected` before connect ends the wait early with all USNs at their defaults;
- the timeout path still calls `onResponseUSN`;
- cancelling while waiting disconnects the collection and does not call the USN listener.

@@ -1,10 +1,12 @@
 /*
  * Background job that reads the sync USNs of a user book's notes, digests and bookmarks from a
  * BookCollection and hands them to a listener. setServiceConnectedListener must run first, because
- * it creates and connects the collection that doInBackground and onPostExecute use. Each kind is
- * fetched with a one-record query, and every non-empty result sets the matching USN in a shared
- * SyncBookUSN. onPostExecute disconnects the collection and delivers that object, whether or not
- * any USN was set.
+ * it creates and connects the collection that doInBackground and onPostExecute use. execute may be
+ * called right after it: doInBackground waits up to CONNECT_TIMEOUT_SECONDS for the collection to
+ * connect and skips the queries if it does not. Each kind is fetched with a one-record query, and
+ * every non-empty result sets the matching USN in a shared SyncBookUSN. onPostExecute disconnects
+ * the collection and delivers that object, whether or not any USN was set. A cancelled task
+ * disconnects the collection in onCancelled instead and delivers nothing.
  */
 package org.geometerplus.fbreader.book;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import common.log.Logger;
 import app.action.ConnectionListener;
@@ -19,6 +23,9 @@
 
 public class BookSyncUSNTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "BookSyncUSNTask";
+
+    /** How long doInBackground waits for the collection to connect before giving up. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     private BookCollection mCollection;
     private Context mContext;
@@ -48,13 +55,20 @@
 
     private ConnectionListener mServiceConnectedListener;
 
+    // Released once the collection connects or drops; replaced for each new collection.
+    private volatile CountDownLatch mConnectLatch;
+    private volatile boolean mConnected;
+
     /**
      * Creates and connects a new collection on each call; it must come before execute because the
-     * background work uses it.
+     * background work uses it. execute need not wait for onConnected: the background work waits
+     * for the connection itself.
      */
     public void setServiceConnectedListener(ConnectionListener listener) {
         mServiceConnectedListener = listener;
 
+        mConnected = false;
+        mConnectLatch = new CountDownLatch(1);
         mCollection = new BookCollection();
         mCollection.bindListener(serviceConnectedListener);
         mCollection.connect(mContext, null);
@@ -62,12 +76,15 @@
 
     /**
      * Passes on only onConnected. The caller is never told of disconnection; it only receives the
-     * USNs through the USN listener.
+     * USNs through the USN listener. Both callbacks release the background wait, so a collection
+     * that drops before connecting ends the wait early.
      */
     private ConnectionListener serviceConnectedListener = new ConnectionListener() {
         @Override
         public void onConnected() {
             Logger.print(TAG, "[serviceConnectedListener->onConnected]");
+            mConnected = true;
+            mConnectLatch.countDown();
             if (mServiceConnectedListener != null) {
                 mServiceConnectedListener.onConnected();
             }
@@ -75,13 +92,38 @@
 
         @Override
         public void onDisconnected() {
+            Logger.print(TAG, "[serviceConnectedListener->onDisconnected]");
+            mConnected = false;
+            mConnectLatch.countDown();
         }
     };
+
+    /**
+     * Blocks the background thread until the collection connects or drops, the wait times out or
+     * the task is interrupted. Returns true only when the collection is connected.
+     */
+    private boolean awaitConnection() {
+        try {
+            if (!mConnectLatch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.print(TAG, "[awaitConnection] timed out waiting for the collection");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.print(TAG, "[awaitConnection] interrupted");
+            return false;
+        }
+        if (!mConnected) {
+            Logger.print(TAG, "[awaitConnection] collection disconnected before the queries");
+        }
+        return mConnected;
+    }
 
     @Override
     public Void doInBackground(Void... params) {
         Logger.print(TAG, "[doInBackground]");
-        if (mSyncBook != null) {
+        // Without a connected collection the queries are skipped and every USN keeps its default.
+        if (mSyncBook != null && awaitConnection()) {
             // QueryUSN is true and the limit is 1, so only the first record returned supplies the
             // note USN.
             BookSyncDataQuery query_note = new BookSyncDataQuery(mSyncBook.getUserId(), mSyncBook.getUserBookId(),
@@ -117,10 +159,20 @@
         mCollection.disconnect();
 
         // The listener, if set, gets the USN holder on the main thread after the collection
-        // disconnects. Without a SyncBook, no USN in it is set.
+        // disconnects. Without a SyncBook, or when the collection did not connect in time, no USN
+        // in it is set.
         if (mBookSyncUSNListener != null) {
             mBookSyncUSNListener.onResponseUSN(mSyncBookUSN);
         }
     }
 
+    @Override
+    public void onCancelled(Void aVoid) {
+        Logger.print(TAG, "[onCancelled]");
+        super.onCancelled(aVoid);
+        // onPostExecute never runs for a cancelled task, so the collection is released here and
+        // the USN listener is not called.
+        mCollection.disconnect();
+    }
+
 }
